When a share outcome comes back, the activity has three ways to end: the request's context is missing, the result is null, or a real result is reported as success or failure. Each spells out the same closing steps by hand: set the activity result, close the panel dialog if the platform was "all", then finish. The copies already differ in layout, and a future change to the ending could easily miss one. Have that ending stated once and used by every outcome. Result codes, bundle contents, log messages and the order of the steps must stay exactly as they are.

All three endings of onShareResult do the same thing once the bundle is filled. They call setResult with resultIntent, check isShareAll(info.platform), dismiss shareDialog if it is showing, and call finish. The only thing that varies is the number given to setResult: 1 for a missing context, 1 for a null result, and 2 or 1 for a real result depending on isSuccess. The dismiss check is nested the same way each time, and only the blank lines differ.

The cost lies in maintenance, not in a wrong outcome today. The sequence matters because a panel left open, or a finish that is skipped, would strand a window that the user has no obvious way to deal with. Anyone who adjusts how the panel closes has to find three places and keep them equal, and the two early exits are the ones most easily forgotten because they are rarely taken.

I want one private method, finishShare, that takes the request info and the result code and performs the three steps. It reads resultIntent from the field, which every ending has already filled by the time it gets there. The two early exits call it with 1 and then return. The last branch calls it with 2 or 1 straight after its own log line, so nothing is left to do after the if/else.

I considered extracting only the dialog check, but that would leave setResult and finish repeated around every call, and the order of the three would still be kept by hand. Going the other way, a method that also takes an error code and message would suit the two early exits, yet not the last ending, whose bundle is not a fixed pair of values. It would need a second method beside it. The closing steps are the part that all endings truly share, so I draw the line there and leave the bundle writing where it is.

The order inside the method has to stay setResult, then dismiss, then finish. Dismissing the panel probably fires its dismiss callback, and moving setResult after the dismiss could change which result is recorded last. In the last branch the log call still comes before setResult, since the method is called where setResult stands now. The nested check becomes a single condition joined with &&, which evaluates isShareAll first, so shareDialog is still never touched for a single platform.

Take a null result with platform "all" and the dialog showing. At present the bundle gets -412001 and "fail result null", setResult receives 1, the dialog is dismissed, and the activity finishes. With the shared ending, the same bundle is written and finishShare(info, 1) does those same steps before the return. Now take a successful result for platform "vk". At present setResult receives 2, isShareAll is false, the dialog is left alone, and finish runs. With the shared ending, finishShare(info, 2) does the same, and the dialog field is not read at all.

One case I leave as it is on purpose. shareDialog starts as null, and it is ShareService that assigns it when it shows the panel. If a result for "all" arrived before that assignment, isShowing would throw, both now and afterwards. A null check there would be a change in behaviour, which does not belong in this piece of work. The field itself stays public and static with the same type, so the assignment in ShareService still compiles. Its comment says that the dialog is read in onShareResult, which stops being accurate, so I point it at the new method instead.

A test should pin down the result code for each outcome: 1 for a missing context, 1 for a null result, 2 for success and 1 for a failed share. For platform "all" it should check that a showing dialog is dismissed, that one which is not showing is left alone, and that setResult comes before the dismiss and finish after it. For a single platform it should check that an unset dialog causes no exception.

@@ -63,7 +63,7 @@
     private Intent resultIntent;
 
     /**
-     * Static handle to the share panel dialog. This class only reads it, in onShareResult, which
+     * Static handle to the share panel dialog. This class only reads it, in finishShare, which
      * dismisses the dialog when the platform was "all" and the dialog is showing.
      */
     public static c shareDialog = null;
@@ -581,14 +581,7 @@
             resultBundle.putString("error_message", "context is null");
             resultIntent.putExtra("result", resultBundle);
 
-            setResult(1, resultIntent);
-
-            if (isShareAll(info.platform)) {
-                if (shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-            }
-            finish();
+            finishShare(info, 1);
             return;
         }
         ShareService.logService.d("{gsdk_share_web}","onShareResultEvent");
@@ -599,14 +592,7 @@
             resultBundle.putString("code", String.valueOf(-412001));
             resultBundle.putString("error_message", "fail result null");
             resultIntent.putExtra("result", resultBundle);
-            setResult(1, resultIntent);
-            if (isShareAll(info.platform)) {
-                if (shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-            }
-
-            finish();
+            finishShare(info, 1);
             return;
         }
 
@@ -624,15 +610,22 @@
         // both cases.
         if (shareResult.error.isSuccess()) {
             ShareService.logService.d("{gsdk_share_web}","success");
-            setResult(2, resultIntent);
+            finishShare(info, 2);
         } else {
             ShareService.logService.d("{gsdk_share_web}","fail:" + shareResult.error.toString());
-            setResult(1, resultIntent);
-        }
-        if (isShareAll(info.platform)) {
-            if (shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            }
+            finishShare(info, 1);
+        }
+    }
+
+    /**
+     * Common ending of every share outcome. Sends the already filled resultIntent with the given
+     * result code, closes the panel dialog when the platform was "all" and the dialog is showing,
+     * and then finishes. The result is set before the dialog is dismissed.
+     */
+    private void finishShare(WebShareBridgeModule.H5ShareInfo info, int resultCode) {
+        setResult(resultCode, resultIntent);
+        if (isShareAll(info.platform) && shareDialog.isShowing()) {
+            shareDialog.dismiss();
         }
         finish();
     }
